The start page can pick up a custom image from the server, but it can never drop one. When a face response comes back with no start page URL, or with the text "null", the theme is updated and the last cached image stays. It keeps showing on every launch, with no way to return to the bundled default. Users should be able to opt in, through a `ServiceImpl` setter, to have such a response clear the cached start image so the default drawable shows again. Apps that do not opt in should keep today's behaviour.

Today the `GetFaceTask` returned by `getGetStartFaceTask` always passes the face style to `setFaceStyle` first. It then checks the start page URL. Only a non-null, non-empty URL that is not the literal "null" leads anywhere: the image is either re-downloaded or replaced. Any other URL falls through with nothing done. The comment above that check says so: such a response "still changes the theme but leaves the cached image alone".

`setStartPagerImg` then reads "appPackFaceStartImgUrl" from the "FACEIMGURL" preferences. If that value is non-empty and the cached file decodes, it is used as the window background.

Once an image has been stored, then, nothing in this class ever clears that preference. A server that stops sending a start image has no effect on the client. The old picture stays until a different URL arrives.

I do not want to change the meaning of an empty URL for everyone. An empty field may well mean "no change" for some deployments. Silently wiping their images would be a behaviour change nobody asked for. So I make it an option. A private boolean, `clearStartImgOnEmptyUrl`, defaults to false, and a public setter `setClearStartImgOnEmptyUrl` sets it. The init activity builds `ServiceImpl` with `new ServiceImpl(this)` and then calls `getGetStartFaceTask()`. A caller who wants the new behaviour can call the setter in between. The constructor stays as it is, so that call and the test that constructs it through Robolectric compile and behave as before.

I considered a constructor parameter. The existing one-argument constructor would still have to stay for those callers, which means an extra overload. A setter is smaller and does the same job. I also considered folding the clear into `loadAppPackFaceStartImg`. That method is about downloading and needs network, while clearing is purely local and should work offline. So clearing gets its own protected method, `clearAppPackFaceStartImg`, next to the download helpers. It is protected like `loadAppPackFaceStartImg(String, String)`, so a subclass can override it the same way.

The new method reads the stored URL with the same key and default as the rest of the class. If the value is "", nothing has been stored and the method returns. Otherwise it removes the key and commits. Only then does it delete the cached file, found through `fileCache.getLocalFileAbsoluteName` with `FileCache.FileEnum.IMAGE`, the same way the other paths resolve it. The ordering mirrors the download success path, which commits the new URL before deleting the old file. The stored URL never points at a file that is already gone. If the delete fails, the preference is still gone, so `setStartPagerImg` shows the default anyway. The only cost is a stray file in the cache directory.

In the callback, the existing `if` gains an `else if (clearStartImgOnEmptyUrl)` branch that calls the new method. The flag is read when the response arrives, not when the task is created. Setting it any time before the response is handled is enough. The face style is still passed to `setFaceStyle` first, whatever the URL, so theme handling does not change.

Some examples. Say the stored URL is "http://x/a.png", its file is cached, and the response has style 2 and URL "null". Under the present lines, the theme index becomes 2 and the image stays, so `setStartPagerImg` keeps showing a.png. With the flag left false, exactly the same happens. With the flag true, the theme index becomes 2, the preference key is removed and a.png's cached file is deleted. On the next start `ImageUrl` is "", `hasImage` stays false and `activity_loading_first` is shown. Now say the response URL is null and nothing was ever stored. With the flag true, the clear method finds "" and returns, and nothing changes.

One edge case is a download still in flight. `loadAppPackFaceStartImg` may have started for an earlier response, and its `success` may run after a clear. It would then write its URL back. That would take two face responses in quick succession, and the last writer winning seems acceptable. Because nothing in this path is retried, I leave it as is.

Some comments now go stale. The comment before the URL check must say that the image is left alone only when the option is off. The `setStartPagerImg` comment claims an empty value means no image has been cached yet; it now also covers an image that was cleared. The class header should mention the option. Besides that header comment, the changes sit in five places: the field and setter after the constructor, the comment before the URL check, the new `else if` branch, the new method, and the `setStartPagerImg` comment.

A test should pin down three things. First, with the flag off, a response with an empty or "null" URL keeps the stored preference and file. Second, with the flag on, the same response removes the "appPackFaceStartImgUrl" key and deletes the cached file, while still saving a valid face style. Third, with the flag on and nothing stored, the call is harmless.

@@ -3,7 +3,9 @@
  * sure the start image for the returned URL is cached on disk. The URL of the cached image is
  * remembered in the "FACEIMGURL" preferences, and FileCache turns each URL into a local file path.
  * setStartPagerImg later reads that URL back, decodes the cached file and uses it as the window
- * background, or falls back to a bundled drawable. A separate task stores the app icon string in
+ * background, or falls back to a bundled drawable. When setClearStartImgOnEmptyUrl(true) is set, a
+ * response without a start URL drops the cached image and its stored URL, so the bundled drawable
+ * is shown again. A separate task stores the app icon string in
  * "shareappicon" preferences, and getThemeId maps the saved theme index to a style.
  */
 package com.jh.startpage.service;
@@ -43,6 +45,16 @@
 		fileCache = FileCache.getInstance(context);
 		this.context = context;
 	}
+	
+	/**
+	 * When true, a face response without a usable start page URL removes the cached start image
+	 * and its stored URL. Off by default, so such a response leaves the image as it is.
+	 */
+	private boolean clearStartImgOnEmptyUrl = false;
+	
+	public void setClearStartImgOnEmptyUrl(boolean clearStartImgOnEmptyUrl) {
+		this.clearStartImgOnEmptyUrl = clearStartImgOnEmptyUrl;
+	}
 	enum AppStateEnum{Stop, Enable, Verification,sdafdsaf}
 	
 	/**
@@ -59,7 +71,8 @@
 				setFaceStyle(faceStyle);//设置风格
 				
 				// The style is saved before this check, so a response with an empty URL or the
-				// literal text "null" still changes the theme but leaves the cached image alone.
+				// literal text "null" still changes the theme. The cached image is left alone
+				// unless clearStartImgOnEmptyUrl is set, in which case it is removed.
 				if(null != startPageUrl && startPageUrl.length() > 0 && !startPageUrl.equals("null")) {
 					SharedPreferences sp = context.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
 					String oldImageUrl = sp.getString("appPackFaceStartImgUrl", "");
@@ -78,6 +91,9 @@
 						//不同的地址,下载图片,同时将旧图片删除
 						loadAppPackFaceStartImg(startPageUrl, oldImageUrl);
 					}
+				}else if(clearStartImgOnEmptyUrl) {
+					//服务端不再返回启动页地址,清除本地缓存的图片
+					clearAppPackFaceStartImg();
 				}
 			}
 		}; 
@@ -91,6 +107,29 @@
 		// Passing the URL as both arguments makes the URLs equal in the success handler, so the
 		// stored URL is not rewritten and no file is deleted.
 		loadAppPackFaceStartImg(startPageUrl, startPageUrl);
+	}
+	
+	/**
+	 * 清除已缓存的启动页图片
+	 * Forgets the stored start image URL and deletes its cached file, so setStartPagerImg falls
+	 * back to the bundled drawable. Does nothing when no URL is stored.
+	 */
+	protected void clearAppPackFaceStartImg() {
+		SharedPreferences sp = context.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
+		String oldImageUrl = sp.getString("appPackFaceStartImgUrl", "");
+		if(oldImageUrl.equals("")) {
+			return;
+		}
+		// The URL is removed before the file is deleted, so the stored URL never names a file
+		// that is already gone.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("appPackFaceStartImgUrl");
+		editor.commit();
+		
+		File oldImage = new File(fileCache.getLocalFileAbsoluteName(oldImageUrl, FileCache.FileEnum.IMAGE));
+		if(oldImage.exists()) {
+			oldImage.delete();
+		}
 	}
 	protected void loadAppPackFaceStartImg(final String startPageUrl,final String oldStringUrl) {
 		// Without a network nothing is scheduled and the stored URL stays on the old image; there
@@ -168,8 +207,8 @@
 		SharedPreferences sp = context.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
 		
 		String ImageUrl = sp.getString("appPackFaceStartImgUrl", "");
-		// The URL is only written after a successful download, so an empty value means no start
-		// image has been cached yet.
+		// The URL is only written after a successful download and removed when the start image
+		// is cleared, so an empty value means no start image is cached.
 		if(!ImageUrl.equals("")) {
 			HardwareInfo hardwareInfo = new HardwareInfo(context);
 			String saveLocation = FileCache.getInstance(context).getLocalFileAbsoluteName(ImageUrl, FileCache.FileEnum.IMAGE);
